When a query is split into a parent SQL and several children, joining the rows back goes wrong from the second child on if its link column is not among the parent's selected aliases. The first join drops that column, or a same-named column of the first child takes its place, which is empty where that child has no row. The later child's values are then lost, or the join has no column to work with. Every child should be matched on the parent's own link value, while the result keeps the fields and order it has today.

hashJoins folds the children into the parent's rows one at a time. Each pass joins ret to the next child on parentFK and childPK, then selects the names in left plus the child's names that are not already in left. left starts as selectFieldAlias and grows by each child's new names, so after the first pass ret holds only what the caller asked for plus what the first child brought. The link column of a later child survives only if it happens to be in that list.

The first child is safe, because its join runs on ds itself, before any select narrows it. The second is not. The on call names a column of ret, and ret is by then the narrowed result. Nothing in the loop looks ahead to what the following children need, and that is the cause of the problem.

There are two ways it goes wrong. Take selectFieldAlias as number, a parent that also holds orgid and userid, and two children linked by orgid and userid. The first join on orgid works and its select keeps number and the first child's names. userid is gone, so the second on("userid", ...) names a column that ret no longer has, which probably raises an error in the join.

The second way is quieter. When getParentFK() is null, the child's key alias serves as the parent's link as well. Say the parent has name and id, only name is in selectFieldAlias, child A has id and qty, and child B has id and price. For the parent row ("P", 7), A has no row and B has (7, 3.5). The first left join selects name from the parent and id and qty from A, giving ("P", null, null). The second join then reads A's empty id, finds nothing for it in B, and price comes out null. If B is an inner join, the whole row disappears.

The obvious remedy is to carry the link column through the joins under its own name. That settles the orgid and userid case but not the id case, because the child's id and the parent's id would both want the same name. Letting the parent's column win there would put 7 where the result has null today, and would change a column that has nothing to do with the matching. I want the matching corrected and the result columns left alone, so I carry a copy under a separate name, made with addField before the first join.

With the copy, the same row goes as follows. Both children link by id, so the copy is called orm_link_0, after the first child that uses that column. The first join selects name and orm_link_0 from the left and id and qty from A, giving ("P", 7, null, null). The second join matches 7 against B's id and finds 3.5. Its select no longer includes the copy, so the final row is ("P", null, null, 3.5) under name, id, qty and price: the same columns in the same order, with only the lost price restored.

A copy is made only where it is needed. The first child always reads its link from ds directly, so a query with fewer than two children gets no extra column and does not even look at the row meta. A link that is in selectFieldAlias needs none either, since it sits in left from the start and a child's column of the same name is already left out. Children that share a link column share one copy, because the name comes from the first position of that column among the links.

One case has to keep working as it does: a link that the parent's rows do not hold, but that an earlier child has brought into left. Copying it from ds would fail, so I check the parent's field names first and leave such a link under its own name. The comparison is by exact name, as left.contains is. If the parent's name differs only in case, the code takes today's path rather than a new failing one. The check must use the caller's aliases before left grows, otherwise a child's id would again pass for the parent's.

Dropping the copies needs no separate step. Each join's left selection is left plus the copies that children after it still use, and after the last child there are none. left itself never contains a copy, so the test that filters the child's names is unaffected. The one assumption is that no real alias is called orm_link_ followed by a number, which I find acceptable for an internal name.

The signature stays, and so does the choice between INNER and LEFT. QueryOptimizeMate passes the query's own getSelectFieldAlias() and returns the result directly, so a leftover helper column would reach whatever reads the query's rows; that is why dropping the copies matters. addField takes an expression, and a plain column name is the simplest one. Whether an alias with a dot in it is read as a column name there still has to be checked.

A test should pin down the example with name and id, asserting both price 3.5 and a null id, and the same data with B as an inner join, where the row must remain. It should also cover two children with different unselected links, two sharing one, and a link that only the first child supplies. Each case should compare the complete list of result field names, so that a stray copy or a changed order is caught.

@@ -1,6 +1,7 @@
 package kd.bos.orm.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -25,6 +26,11 @@
     private static final Log log = LogFactory.getLog(ORMUtil.class);
 
     /**
+     * Name prefix of the copies of the parent's link columns carried through the joins.
+     */
+    private static final String LINK_COPY_PREFIX = "orm_link_";
+
+    /**
      * Marks the entity's simple properties (and its entries' rows) dirty or clean.
      */
     public static void setDirty(DynamicObject obj, boolean dirty) {
@@ -45,27 +51,81 @@
 
     /**
      * Joins the rows of the children SQLs to the parent's (left join of the parent's link column to
-     * the child's key), keeping the parent's fields and the children's.
+     * the child's key), keeping the parent's fields and the children's. A link column that is not
+     * selected is carried as a copy until its last child is joined, and is not part of the result.
      */
     public static DataSet hashJoins(DataSet ds, SingleQuery query, String[] selectFieldAlias, List<DataSet> childrenDS,
             List<SingleQuery> childrenQuery) {
-        DataSet ret = ds;
-        List<String> left = new ArrayList<>(java.util.Arrays.asList(selectFieldAlias));
+        List<String> left = new ArrayList<>(Arrays.asList(selectFieldAlias));
+        String[] parentFKs = new String[childrenDS.size()];
+        for (int i = 0; i < parentFKs.length; i++) {
+            SingleQuery child = childrenQuery.get(i);
+            parentFKs[i] = child.getParentFK() == null ? getChildPK(child) : child.getParentFK();
+        }
+        String[] links = nameLinks(ds, left, parentFKs);
+        DataSet ret = addLinkCopies(ds, parentFKs, links);
         for (int i = 0; i < childrenDS.size(); i++) {
             SingleQuery child = childrenQuery.get(i);
-            String childPK = child.getSelectFields()[0].getAlias();
-            String parentFK = child.getParentFK() == null ? childPK : child.getParentFK();
+            String childPK = getChildPK(child);
             List<String> right = new ArrayList<>();
             for (String a : child.getSelectFieldAlias()) {
                 if (!left.contains(a)) {
                     right.add(a);
                 }
             }
-            ret = ret.join(childrenDS.get(i), child.isInnerJoin() ? JoinType.INNER : JoinType.LEFT).on(parentFK, childPK)
-                    .select(left.toArray(new String[0]), right.toArray(new String[0])).finish();
+            ret = ret.join(childrenDS.get(i), child.isInnerJoin() ? JoinType.INNER : JoinType.LEFT).on(links[i], childPK)
+                    .select(withPendingLinks(left, parentFKs, links, i + 1), right.toArray(new String[0])).finish();
             left.addAll(right);
         }
         return ret;
+    }
+
+    private static String getChildPK(SingleQuery child) {
+        return child.getSelectFields()[0].getAlias();
+    }
+
+    /**
+     * The column each child is joined on: the parent's link column itself, or the name of its copy
+     * when the first join would drop it.
+     */
+    private static String[] nameLinks(DataSet ds, List<String> selected, String[] parentFKs) {
+        String[] links = parentFKs.clone();
+        if (links.length < 2) {
+            return links;
+        }
+        List<String> parentFields = Arrays.asList(ds.getRowMeta().getFieldNames());
+        for (int i = 1; i < links.length; i++) {
+            // a link the parent does not hold comes from a child joined before
+            if (!selected.contains(parentFKs[i]) && parentFields.contains(parentFKs[i])) {
+                links[i] = LINK_COPY_PREFIX + Arrays.asList(parentFKs).indexOf(parentFKs[i]);
+            }
+        }
+        return links;
+    }
+
+    private static DataSet addLinkCopies(DataSet ds, String[] parentFKs, String[] links) {
+        DataSet ret = ds;
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            if (!links[i].equals(parentFKs[i]) && !added.contains(links[i])) {
+                ret = ret.addField(parentFKs[i], links[i]);
+                added.add(links[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The left fields plus the link copies used by the children from index next on.
+     */
+    private static String[] withPendingLinks(List<String> left, String[] parentFKs, String[] links, int next) {
+        List<String> fields = new ArrayList<>(left);
+        for (int i = next; i < links.length; i++) {
+            if (!links[i].equals(parentFKs[i]) && !fields.contains(links[i])) {
+                fields.add(links[i]);
+            }
+        }
+        return fields.toArray(new String[0]);
     }
 
     /**
